The sprint model gives only whole-run figures: run time, speed, step count and step length at the target distance for each running mode. Coaches also want intermediate marks. They want the time and the number of steps at a given point of the run, such as the 30 m mark of a 60 m sprint, and a table of cumulative split times at a regular interval ending at the finish. These should come from the same per-mode speed and step length the model already derives. Today every caller has to repeat that arithmetic by hand, and the -1 "not available" convention easily gets lost. Existing outputs must not change.

The model derives everything from a handful of stored values: limb length, the lanciata coefficient, three deltas, and the target run's distance and performance. Each of the four MOD_RITM_CORSA_* modes gets its own step length, step count, step rate, run time and speed through mutually calling static calculators. All of them measure the run from start to finish. calcolaTempoCorsa gives the time over the full target distance. calcolaMetriSecondo divides that distance by the time. calcolaNumeroPassi divides the distance by the mode's step length. Nothing answers a question about a point inside the run, although a split time or a step count at a mark is the natural next thing to ask of a sprint plan.

The model itself is linear within a mode. Speed is one number per mode, and step length is one number per mode. So the figure at an intermediate distance follows directly. The time to a mark is the mark's distance over the mode's speed. The step count is the distance over the mode's step length. No new physical assumption is needed beyond the one the model already makes. I document that assumption in the file header, so nobody reads a standing-start split as an acceleration curve.

I add two public static calculators next to the existing ones and in the same shape. They take tipoDati first, then the partial distance, then the same seven model values in the same order the other calculators use. The fragment already calls calcolaMetriSecondo, calcolaTempoCorsa and calcolaNumeroPassi statically with raw field values, probably to preview figures before a model object exists, so static variants with the same parameter list fit that use. The partial-time calculator delegates to calcolaMetriSecondo rather than to calcolaTempoCorsa directly. That way the FRQ and AMP deltas and the reduced MOD_RITM_CORSA_LANCIATA time carry over exactly as they do for speed. The partial-step calculator delegates to calcolaLunghezzaPasso with the same mode, so delCorFer and delFrqAmp reach it the same way they reach calcolaNumeroPassi.

I considered computing the partial time as distance over target distance times the full run time. That is algebraically the same. Going through the speed, though, keeps one definition of "the mode's pace" in the file, and calcolaMetriSecondo already owns it. For the step count I considered scaling calcolaNumeroPassi by distance over target distance. For MOD_RITM_CORSA_DA_FERMO that would also be equivalent, because its step length is defined as target distance over its own step count. Dividing by the mode's step length is more direct and reads the same way for every mode.

Both new calculators keep the file's conventions. Both switch on the four mode names and fall to -1 for anything else, including the output keys. Both return -1 when the upstream value they depend on is -1. The new part is the distance itself. A partial distance only makes sense when the target length is known and the mark lies after the start and no later than the finish. A small private helper states that rule once. It returns false when the target length or the distance is -1, and otherwise requires the distance to be greater than 0 and at most the target length. A distance of 0 gives -1, not 0 seconds. The start is not a split, and rejecting it also removes any chance of an odd result when the pace is unusual. A distance beyond the finish gives -1 rather than an extrapolated time, because the model says nothing past the target run.

For instances I add getters that mirror getTempoCorsa and getNumeroPassi. They pass getParamFisici().getLungArtoInf(), the coefficient, the three deltas, getCorsaTargetLungh() and getCorsaTargetPrestazione() in the same order the existing getters do. Like them, they dereference the physical parameters without a check. I keep that behaviour identical rather than inventing a different null policy for the new methods only.

The split table is the one genuinely new shape. It returns a map from distance to cumulative time, in increasing distance order. That is why the map is a LinkedHashMap, which needs a new import next to Locale. The table has a point every intervallo metres strictly before the finish, and always one final point at the target distance. For that final point I use getTempoCorsa directly instead of dividing the distance by the speed. The float round trip could otherwise print the finish time a hundredth off the run time that the formatted meta map shows for the same mode.

I rebuild each distance as counter times interval instead of adding the interval repeatedly. Summing floats like 0.1 drifts, and the drift would show up in the map keys. The loop condition is distance strictly less than the target length, so an interval that divides the run evenly does not produce the finish twice.

When the table cannot be built, it comes back empty rather than null, so a caller can always iterate it. That happens when the interval is not positive, when the target length is missing or not positive, or when the mode's run time is -1, including an unknown tipoDati. The -1 convention does not translate into a map, and an empty map says "no splits" without a special case. Inside the loop every partial time is valid whenever the total is. The speed is target length over a valid time, and every loop distance lies in the accepted range.

Take limb length 90, coefficient 2.0, delta da fermo 10, delta frq/amp 5, delta tempo lanciata 1, and a target of 60 metres in 8. Today the model gives a MOD_RITM_CORSA_LANCIATA time of 7, so a speed of about 8.571, and a MOD_RITM_CORSA_DA_FERMO speed of 7.5. There is nothing for 30 metres. With the new calculators, 30 metres take 3.5 in MOD_RITM_CORSA_LANCIATA and 4.0 in MOD_RITM_CORSA_DA_FERMO. The MOD_RITM_CORSA_FRQ step is about 1.555, so 30 metres take about 19.3 steps in that mode. A lanciata split table every 20 metres gives 20 at about 2.33, 40 at about 4.67 and 60 at exactly 7.0. Every 25 metres gives 25, 50 and then the finish at 60, with no 75.

Nothing existing changes. The raw and formatted meta maps keep their keys and values, so stored data and anything built on the DELTA_CORSA_BLZ entry are untouched. The existing calculators keep their bodies, and the new code only calls them. The constructor is untouched. Callers that use getFrequenza, getLunghezzaPasso, getMetriSecondo, getTempoCorsa, getNumeroPassi, isEquivalent or the static calculators get exactly what they get now.

Cost is worth a sentence. The class deliberately recomputes the whole chain on every call, and a split table repeats that chain once per split. For sprint distances and sensible intervals that is a few dozen evaluations. I note it in the class comment rather than adding caching, which would be a different change.

A test should pin down several things. The partial time at the target distance matches getTempoCorsa within float rounding for all four modes. The partial step count at the target distance matches getNumeroPassi the same way. Distances of 0, negative, -1 and beyond the finish all give -1. Any -1 model value that the mode depends on gives -1, for example a missing delta tempo for MOD_RITM_CORSA_LANCIATA. Unknown mode strings give -1. For the table, the keys come in increasing order, the last key equals the target length and its value equals the run time, an even divisor does not duplicate the finish, and a non-positive interval or missing target gives an empty map.

@@ -6,18 +6,23 @@
  * mutual calls always end at the MOD_RITM_CORSA_LANCIATA step length, which uses only limb length
  * and the coefficient. Every calculator returns -1 when an input it checks is -1 or the mode is
  * unknown, and the meta maps write such values as null.
+ * Partial times and step counts at an intermediate distance assume the mode's average speed and
+ * step length hold over the whole run, and a table of cumulative split times ends at the target
+ * distance.
  */
 package com.zendavex.tfrecorder.model;
 
 import com.zendavex.tfrecorder.helpers.PrintModelloCorsaDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Modello subclass whose derived figures are always recomputed from the stored fields, never
- * cached, so each getter call repeats the whole chain of static calculations.
+ * cached, so each getter call repeats the whole chain of static calculations. Partial times and
+ * step counts are recomputed the same way, and a split table repeats the chain once per split.
  */
 public class ModelloCorsaVeloce extends Modello {
 
@@ -213,6 +218,56 @@
     }
 
     /**
+     * Time needed to reach distanza metres from the start at the mode's average speed; -1 when the
+     * distance is not within the target run or the mode's speed is not available.
+     */
+    public float getTempoParziale (String tipoDati, float distanza) {
+
+        return calcolaTempoParziale(tipoDati, distanza, getParamFisici().getLungArtoInf(), getCoeffCorsaLan(),
+                getDeltaTempoLanciata(), getDeltaCorsaDaFermo(), getDeltaCorsaFrqAmp(),
+                getCorsaTargetLungh(), getCorsaTargetPrestazione());
+    }
+
+    public float getNumeroPassiParziale (String tipoDati, float distanza) {
+
+        return calcolaNumeroPassiParziale(tipoDati, distanza, getParamFisici().getLungArtoInf(), getCoeffCorsaLan(),
+                getDeltaTempoLanciata(), getDeltaCorsaDaFermo(), getDeltaCorsaFrqAmp(),
+                getCorsaTargetLungh(), getCorsaTargetPrestazione());
+    }
+
+    /**
+     * Cumulative split times every intervallo metres, in increasing distance, always ending with the
+     * target distance itself, whose time is the mode's full run time. The map is empty when the
+     * interval is not positive, or the target length or the mode's run time is not available.
+     * Example: MOD_RITM_CORSA_LANCIATA over 60 metres in 7 with an interval of 20 gives
+     * 20 -> 2.33, 40 -> 4.67, 60 -> 7.0.
+     */
+    public Map<Float, Float> getTempiParziali (String tipoDati, float intervallo) {
+
+        Map<Float, Float> tempiParziali = new LinkedHashMap<Float, Float>();
+
+        float lungh = getCorsaTargetLungh();
+        float tempoTotale = getTempoCorsa(tipoDati);
+
+        if (intervallo <= 0 || lungh <= 0 || tempoTotale == -1)
+            return tempiParziali;
+
+        // la distanza viene ricalcolata dal contatore, così le somme in float non accumulano errori
+        int numIntervallo = 1;
+        float distanza = intervallo;
+        while (distanza < lungh) {
+            tempiParziali.put(distanza, getTempoParziale(tipoDati, distanza));
+            numIntervallo++;
+            distanza = numIntervallo * intervallo;
+        }
+
+        // l'ultimo parziale usa direttamente il tempo di corsa, così coincide con getTempoCorsa
+        tempiParziali.put(lungh, tempoTotale);
+
+        return tempiParziali;
+    }
+
+    /**
      * The FRQ and AMP modes scale the MOD_RITM_CORSA_DA_FERMO step, which divides target distance
      * by that mode's step count, which itself starts from the MOD_RITM_CORSA_LANCIATA step; the
      * mutual calls always end at that mode.
@@ -407,6 +462,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Steps needed to cover distanzaParziale metres with the mode's step length; like
+     * calcolaNumeroPassi the result is a float, not rounded, and at the target distance it matches
+     * the mode's full step count up to float rounding. Example: with a MOD_RITM_CORSA_FRQ step of
+     * 1.555, 30 metres take 19.3 steps.
+     */
+    public static float calcolaNumeroPassiParziale(String tipoDati, float distanzaParziale, float lungArtoInf,
+                                                   float coeffCorsaLan, float delCorTmp, float delCorFer,
+                                                   float delFrqAmp, float prgCorRip, float prgCorPer) {
+
+        float result;
+
+        switch (tipoDati) {
+
+            case MOD_RITM_CORSA_AMP:
+            case MOD_RITM_CORSA_FRQ:
+            case MOD_RITM_CORSA_DA_FERMO:
+            case MOD_RITM_CORSA_LANCIATA:
+
+                float lunghPasso = calcolaLunghezzaPasso(tipoDati, lungArtoInf, coeffCorsaLan, delCorTmp, delCorFer, delFrqAmp,
+                        prgCorRip, prgCorPer);
+                if (!isDistanzaParzialeValida(distanzaParziale, prgCorRip) || lunghPasso == -1)
+                    result = -1;
+                else
+                    result = distanzaParziale / lunghPasso;
+                break;
+
+            default: result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * A partial distance counts only when the target length is known and the distance lies after
+     * the start and not beyond the finish.
+     */
+    private static boolean isDistanzaParzialeValida(float distanzaParziale, float prgCorRip) {
+
+        if (prgCorRip == -1 || distanzaParziale == -1)
+            return false;
+        return distanzaParziale > 0 && distanzaParziale <= prgCorRip;
     }
 
     /**
@@ -508,6 +607,40 @@
     }
 
     /**
+     * Time to cover distanzaParziale metres at the mode's average speed from calcolaMetriSecondo, so
+     * the FRQ and AMP deltas and the reduced MOD_RITM_CORSA_LANCIATA time carry over. Example: with
+     * a MOD_RITM_CORSA_LANCIATA time of 7 over 60 metres, 30 metres take 3.5; with the
+     * MOD_RITM_CORSA_DA_FERMO time of 8 they take 4.0.
+     */
+    public static float calcolaTempoParziale (String tipoDati, float distanzaParziale, float lungArtoInf,
+                                              float coeffCorsaLan, float delCorTmp, float delCorFer,
+                                              float delFrqAmp, float prgCorRip, float prgCorPer) {
+
+        float result;
+
+        switch (tipoDati) {
+
+            case MOD_RITM_CORSA_AMP:
+            case MOD_RITM_CORSA_FRQ:
+            case MOD_RITM_CORSA_DA_FERMO:
+            case MOD_RITM_CORSA_LANCIATA:
+
+                // velocità media della modalità, con i delta già applicati
+                float metriSecondo = calcolaMetriSecondo(tipoDati, lungArtoInf, coeffCorsaLan, delCorTmp, delCorFer,
+                        delFrqAmp, prgCorRip, prgCorPer);
+                if (!isDistanzaParzialeValida(distanzaParziale, prgCorRip) || metriSecondo == -1)
+                    result = -1;
+                else
+                    result = distanzaParziale / metriSecondo;
+                break;
+
+            default: result = -1;
+        }
+
+        return result;
+    }
+
+    /**
      * The super constructor reads the shared Modello properties first; this class then takes its
      * own values from the same map by the key constants.
      */
